An option property is just a public int and two public value fields, so every consumer decodes it by hand. The documented layout (a code in the low four bits, flag bits above it) has no support: nothing separates the code from the flag bits, and codes look like combinable bits when they are not. Code also has to know whether a property holds one value or a list, and cast it itself. A property should be able to report its code, its flag bits and its values, whether it holds one value or several.

Today OptionFlag is a plain holder. The constructors put the caller's int straight into flags and store either one object in value or an array in values. Nothing else lives in the class. The comments above the constants describe a layout: CODE_1 to CODE_9 are consecutive values that fit in the low four bits, and the FLAG_BIT_n constants start at 0x10, above those bits. The class never uses that layout, so anyone who reads a property must know it and apply it themselves.

What I know of the consumers confirms the cost. Option switches on pr.flags directly, casts pr.value to Number, Boolean, String or ConfigEntry, casts pr.values to typed arrays, and for aliases checks whether pr.value is null to decide between the single and the list form. That last check repeats the rule stated in the constructors, that the array forms leave value null. Every new consumer has to relearn that rule and repeat the casts.

The layout trap is the more serious part. CODE_3 equals CODE_1 | CODE_2, so a test like (flags & CODE_1) != 0 is true for CODE_3 too, and the comment warns about exactly this. A flags word that carries a code and flag bits, such as CODE_3 | FLAG_BIT_5 = 0x23, can only be read safely by masking: the code is 0x23 & 0xF = 3, and the flag bits are 0x23 & ~0xF = 0x20. I want the class to own that arithmetic. Then callers ask for the code as a value and for the flag bits as bits, and never mix the two.

So I add two masks next to the constants they describe. CODE_MASK is 0x000F, matching the four code bits. FLAG_MASK is 0x1FFFF0, which covers bit 4 (FLAG_BIT_4, 0x10) up to bit 20 (FLAG_BIT_20, 0x100000) and nothing beyond. I could use ~CODE_MASK instead, but that would count undefined high bits as flags. A mask that matches the defined constants exactly is more honest. Both masks are public, because a caller building a switch on the code alone needs CODE_MASK as much as the new methods do.

On top of the masks come getCode, getFlagBits and hasFlags. hasFlags masks its argument with FLAG_MASK before testing, so code bits passed by mistake are ignored. Otherwise hasFlags(CODE_1) would wrongly answer true for a CODE_3 property. It requires every requested bit to be set, and it answers false when nothing valid is requested. That keeps hasFlags(0) from being vacuously true. For the example above, getCode() gives 3, getFlagBits() gives 0x20, hasFlags(FLAG_BIT_5) is true and hasFlags(FLAG_BIT_5 | FLAG_BIT_6) is false.

For values I add isList, getValueCount and getValueAt, which treat the single and the list form alike. getValueCount is values.length when an array is held, otherwise 1 if value is set and 0 if not. getValueAt indexes the array, or returns value for index 0. Any other index throws IndexOutOfBoundsException, and an out-of-range index into the array raises ArrayIndexOutOfBoundsException, which is a subclass, so callers see one kind of failure. Take the Constants use, new OptionFlag(2, "\\n;"). Today a reader must know to look at value. With the new methods, isList() is false, getValueCount() is 1, getValueAt(0) is the string, and getCode() is 2. Take new OptionFlag(5, new int[]{7, 9}). value is null and values holds the two boxed numbers, so getValueCount() is 2 and getIntValues() gives back {7, 9}.

I also add typed readers: getIntValue, getBooleanValue and getIntValues. I keep them thin. getIntValue and getBooleanValue cast value exactly the way Option casts it now, so a wrong type still fails with a ClassCastException and a missing value with a NullPointerException. I don't invent defaults, because a silent 0 or false would hide a mistyped property. getIntValues goes through getValueAt, so it works for both shapes: a single Integer gives a one-element array. It loops downward, like the int[] constructor.

Some edge cases need care. A property built from a null Object[] ends up with both fields null, so getValueCount() is 0 and getValueAt(0) throws, which is consistent. An empty array gives isList() true with a count of 0, so isList reports the shape and not whether there is content. The code-only constructor stores Boolean.TRUE, so it counts as one value, and getBooleanValue() is true, matching what Option reads from it today. The Object[] constructor keeps the caller's array without copying, so getValueAt reflects later changes to that array. I state nothing new about that and leave it alone.

I deliberately leave the public fields and all constructors as they are. Option and the generators read and build these objects directly, and every one of those uses has to keep compiling and behaving the same. The new methods only read, and the masks are new names, so no existing result changes. The comment on flags, which calls it simply "the property code", is now too narrow. I rewrite it to say it holds a code in the low bits and optionally flag bits, and to point at the accessors. I extend the class comment the same way. I considered moving Option's switch onto getCode(), but that belongs to another class and is a separate step.

A test should pin down the masking. getCode() of CODE_3 | FLAG_BIT_5 must be 3, hasFlags(CODE_1) must be false for any flags value, hasFlags(0) must be false, and getFlagBits() of FLAG_BIT_20 must be 0x100000. For values, it should cover each constructor form: the code-only form gives a count of 1 and TRUE, the object form a count of 1, the int[] form round-tripping through getIntValues, and an empty Object[] giving isList() true and a count of 0. It should also check that getValueAt(1) on a single-value property throws IndexOutOfBoundsException.

@@ -5,6 +5,10 @@
 /**
  * A property code with a value or a list of values, applied to option definitions
  * by {@link OptionHost#applyFlags(OptionFlag)}.
+ * <p>
+ * The code and any flag bits can be read apart with {@link #getCode()} and
+ * {@link #hasFlags(int)}. Values can be read the same way whether one value or a
+ * list is held, with {@link #getValueCount()} and {@link #getValueAt(int)}.
  */
 public class OptionFlag {
     /**
@@ -20,6 +24,8 @@
     public static final int CODE_7 = 0x0007;
     public static final int CODE_8 = 0x0008;
     public static final int CODE_9 = 0x0009;
+    /** Mask selecting the code bits of {@link #flags}. */
+    public static final int CODE_MASK = 0x000F;
     /**
      * FLAG_BIT_n is 1 << n, e.g. FLAG_BIT_4 is 0x10 (16). These start above the four code bits.
      */
@@ -40,8 +46,13 @@
     public static final int FLAG_BIT_18 = 0x40000;
     public static final int FLAG_BIT_19 = 0x80000;
     public static final int FLAG_BIT_20 = 0x100000;
+    /** Mask selecting the flag bits FLAG_BIT_4 to FLAG_BIT_20 of {@link #flags}. */
+    public static final int FLAG_MASK = 0x1FFFF0;
 
-    /** The property code. */
+    /**
+     * The property code in the low four bits, optionally with FLAG_BIT_* bits above it.
+     * Read the parts with {@link #getCode()} and {@link #getFlagBits()}.
+     */
     public int flags;
 
     /** Single value. */
@@ -97,4 +108,66 @@
             values[i] = ArrayUtil.boxInt(i_grValues[i]);
         }
     }
+
+    /** Returns the code held in the low four bits of {@link #flags}, or 0 if there is none. */
+    public int getCode() {
+        return flags & CODE_MASK;
+    }
+
+    /** Returns the FLAG_BIT_* bits of {@link #flags}, without the code. */
+    public int getFlagBits() {
+        return flags & FLAG_MASK;
+    }
+
+    /**
+     * Returns true if all the given FLAG_BIT_* bits are set. Code bits in the argument are
+     * ignored, because codes are values and not bits. Returns false if no flag bit is given.
+     */
+    public boolean hasFlags(int i_iBits) {
+        int bits = i_iBits & FLAG_MASK;
+        return bits != 0 && (flags & bits) == bits;
+    }
+
+    /** Returns true if this instance holds a list of values rather than a single value. */
+    public boolean isList() {
+        return values != null;
+    }
+
+    /** Returns the number of values held: the list length, 1 for a single value, or 0. */
+    public int getValueCount() {
+        if (values != null) {
+            return values.length;
+        }
+        return value != null ? 1 : 0;
+    }
+
+    /** Returns the value at the given index; a single value is found at index 0. */
+    public Object getValueAt(int i_iIndex) {
+        if (values != null) {
+            return values[i_iIndex];
+        }
+        if (i_iIndex == 0 && value != null) {
+            return value;
+        }
+        throw new IndexOutOfBoundsException("Index: " + i_iIndex + ", count: " + getValueCount());
+    }
+
+    /** Returns the single value as an int; the value must be a Number. */
+    public int getIntValue() {
+        return ((Number) value).intValue();
+    }
+
+    /** Returns the single value as a boolean; the value must be a Boolean. */
+    public boolean getBooleanValue() {
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Returns all values as ints, in order; every value must be a Number. */
+    public int[] getIntValues() {
+        int[] result = new int[getValueCount()];
+        for (int i = result.length; --i >= 0; ) {
+            result[i] = ((Number) getValueAt(i)).intValue();
+        }
+        return result;
+    }
 }
